In the adapter editor, the rule for whether a static address field can be edited is spelled out in full for every single field. The same long condition appears five times for IPv4 and four times for IPv6, each with its own roundabout test for a missing or unticked DHCP checkbox. Anyone adjusting the rule has to find every copy, and one missed copy leaves a field editable when its neighbours are locked. State the rule once for each address family and have all the fields follow it. The user must see exactly the same fields enabled and locked as today.

doSetEnabledStates decides, field by field, whether the user may type. The IPv4 address, subnet mask, gateway, DNS list and domain each compute a local called state, and all five expressions are identical. The IPv6 DNS list, address, prefix length and gateway do the same with a longer expression, again identical in all four places. These are not nine decisions. They are two rules, one per address family, and only the method's comment says so.

The copies are also hard to read. The opening part says that the DHCP box exists and is unticked, or that it does not exist. That is simply the opposite of "the box exists and is ticked", which is what isDhcpEnabledSelected already returns for IPv4. Written the long way, a reader has to work through the null handling every time, and has to compare the lines character by character to be sure that the subnet mask really follows the same rule as the address.

I want one private method for each family, isStaticIpv4Editable and isStaticIpv6Editable, and each field asks the one it belongs to. The IPv4 method negates isDhcpEnabledSelected and then requires the adapter box to be ticked and the view to be writable. The IPv6 method needs the matching question for DHCPv6, so I add a private isIpv6DhcpEnabledSelected beside its IPv4 counterpart, written in the same form. It stays private because only this class needs it.

Take an adapter with its box ticked, the DHCP box ticked and a writable view. Today the IPv4 expression is ((true && false) || false) && true && true, which is false, so the address field is disabled and set read-only. With the new method isDhcpEnabledSelected gives true, its negation gives false, and the field ends up disabled and read-only just the same. When the DHCP box was never created, today's expression is (false || true) && true && true, which is true. The new one negates false and also arrives at true, so the field stays editable.

For IPv6, take a ticked adapter box, an unticked IPv6 box, no DHCPv6 box and nothing read-only. The present expression starts with true for the missing DHCPv6 box, passes the adapter test and then fails on the IPv6 box, giving false. The new method gets true from the negated DHCPv6 question, passes the adapter test and then gets false from isIpv6EnabledSelected, so the result is again false. Ticking the IPv6 box turns both forms to true.

The DHCPv6 checkbox has a rule of its own, since it depends on canUseIpv6Dhcp and must not depend on its own selection. It therefore cannot share the static-field method, and using that method there would lock the box as soon as it was ticked. I only replace its two-part test of the IPv6 box with isIpv6EnabledSelected, so that the question is asked the same way throughout. This relies on that method answering false for a missing box as well as for an unticked one, which is the one thing to confirm in its body.

The obvious alternative is to compute two booleans at the top of doSetEnabledStates and reuse them. It is shorter, but it would read adapterEnabledCheckBox even when none of the fields exist, whereas today each expression runs only inside its field's null check. With methods called from inside those checks, the evaluation stays as lazy as it is now. I also considered a helper that takes a widget and applies both setters. The domain and prefix length fields use setEditable where the others use setReadonly, so it would need several variants and would hide that difference for little gain.

Two comments have to move with the code. The one on the IPv4 address works through an example using the terms of the old expression, and the one on the IPv6 DNS list talks about its first term becoming false. Neither set of terms stands beside the comment any longer, so I reword both to give the outcome only. The examples themselves still hold.

Nothing changes for callers. The host editor calls isAdapterEnabledSelected and isIpv6EnabledSelected on this view, and I leave both alone, along with every public signature. The save path probably asks similar questions about static addressing, but it decides what is validated and written rather than what can be typed. I keep that separate so this step can be judged purely on field state.

A test should pin the field states across the combinations that matter: DHCP box missing, unticked and ticked, each with the adapter box on and off and the view writable and read-only. The IPv6 cases add the IPv6 box and isIPv6Readonly. In every combination all fields of one family must agree, and the DHCPv6 box must remain switchable after it is ticked, because that is a control a careless merge of the rules would break.

@@ -521,6 +521,14 @@
   }
 
   /**
+   * Gives false when the DHCPv6 checkbox was not created, as well as when it is unchecked.
+   */
+  private boolean isIpv6DhcpEnabledSelected()
+  {
+    return (ipv6DhcpEnabledCheckBox != null) && ipv6DhcpEnabledCheckBox.isSelected();
+  }
+
+  /**
    * If nothing was changed, the object comes back untouched. Otherwise checks and writes are
    * interleaved, and each check calls saveError, which throws. The first failing check therefore
    * ends the save, and the steps after it never run. When the adapter checkbox is unchecked, no IP
@@ -761,31 +769,31 @@
 
     if (ipAddressFE != null)
     {
-      // For example, adapter ticked, DHCP ticked and the view writable gives
-      // (false||false)&&true&&true = false. The field is then both disabled and set read-only, so
-      // its value cannot change while DHCP supplies the address.
-      boolean state = (((dhcpEnabledCheckBox != null) && !dhcpEnabledCheckBox.isSelected()) || (dhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && !isReadonly();
+      // For example, adapter ticked, DHCP ticked and the view writable gives false. The field is
+      // then both disabled and set read-only, so its value cannot change while DHCP supplies the
+      // address.
+      boolean state = isStaticIpv4Editable();
       ipAddressFE.setEnabled(state);
       ipAddressFE.setReadonly(!state);
     }
 
     if (subnetMaskFE != null)
     {
-      boolean state = (((dhcpEnabledCheckBox != null) && !dhcpEnabledCheckBox.isSelected()) || (dhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && !isReadonly();
+      boolean state = isStaticIpv4Editable();
       subnetMaskFE.setEnabled(state);
       subnetMaskFE.setReadonly(!state);
     }
 
     if (gatewayFE != null)
     {
-      boolean state = (((dhcpEnabledCheckBox != null) && !dhcpEnabledCheckBox.isSelected()) || (dhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && !isReadonly();
+      boolean state = isStaticIpv4Editable();
       gatewayFE.setEnabled(state);
       gatewayFE.setReadonly(!state);
     }
 
     if (dnsHostEditor != null)
     {
-      boolean state = (((dhcpEnabledCheckBox != null) && !dhcpEnabledCheckBox.isSelected()) || (dhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && !isReadonly();
+      boolean state = isStaticIpv4Editable();
       dnsHostEditor.setEnabled(state);
       dnsHostEditor.setReadonly(!state);
     }
@@ -794,7 +802,7 @@
     {
       // A text field has no setReadonly, so setEditable and setEnabled are used together to get
       // the same lock.
-      boolean state = (((dhcpEnabledCheckBox != null) && !dhcpEnabledCheckBox.isSelected()) || (dhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && !isReadonly();
+      boolean state = isStaticIpv4Editable();
       domainTextField.setEditable(state);
       domainTextField.setEnabled(state);
     }
@@ -813,7 +821,7 @@
       {
         // DHCPv6 can be switched only while IPv6 itself is ticked. Unticking IPv6 therefore also
         // locks this box at its current value.
-        boolean state = (adapterEnabledCheckBox.isSelected() && (ipv6EnabledCheckBox != null) && ipv6EnabledCheckBox.isSelected() && canUseIpv6Dhcp && !isReadonly() && !isIPv6Readonly);
+        boolean state = (adapterEnabledCheckBox.isSelected() && isIpv6EnabledSelected() && canUseIpv6Dhcp && !isReadonly() && !isIPv6Readonly);
         ipv6DhcpEnabledCheckBox.setEnabled(state);
       }
 
@@ -821,33 +829,51 @@
       {
         // For example, adapter ticked, IPv6 ticked, DHCPv6 unticked, view writable and
         // isIPv6Readonly false gives true, so the IPv6 DNS list can be edited. Ticking DHCPv6
-        // makes the first term false and locks it.
-        boolean state = (((ipv6DhcpEnabledCheckBox != null) && !ipv6DhcpEnabledCheckBox.isSelected()) || (ipv6DhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && (ipv6EnabledCheckBox != null) && ipv6EnabledCheckBox.isSelected() && !isReadonly() && !isIPv6Readonly;
+        // gives false and locks it.
+        boolean state = isStaticIpv6Editable();
         ipv6DnsHostEditor.setEnabled(state);
         ipv6DnsHostEditor.setReadonly(!state);
       }
       
       if (ipv6AddressFE != null)
       {
-        boolean state = (((ipv6DhcpEnabledCheckBox != null) && !ipv6DhcpEnabledCheckBox.isSelected()) || (ipv6DhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && (ipv6EnabledCheckBox != null) && ipv6EnabledCheckBox.isSelected() && !isReadonly() && !isIPv6Readonly;
+        boolean state = isStaticIpv6Editable();
         ipv6AddressFE.setEnabled(state);
         ipv6AddressFE.setReadonly(!state);
       }
 
       if (ipv6SubnetPrefixLengthFE != null)
       {
-        boolean state = (((ipv6DhcpEnabledCheckBox != null) && !ipv6DhcpEnabledCheckBox.isSelected()) || (ipv6DhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && (ipv6EnabledCheckBox != null) && ipv6EnabledCheckBox.isSelected() && !isReadonly() && !isIPv6Readonly;
+        boolean state = isStaticIpv6Editable();
         ipv6SubnetPrefixLengthFE.setEditable(state);
         ipv6SubnetPrefixLengthFE.setEnabled(state);
       }
 
       if (ipv6GatewayFE != null)
       {
-        boolean state = (((ipv6DhcpEnabledCheckBox != null) && !ipv6DhcpEnabledCheckBox.isSelected()) || (ipv6DhcpEnabledCheckBox == null)) && adapterEnabledCheckBox.isSelected() && (ipv6EnabledCheckBox != null) && ipv6EnabledCheckBox.isSelected() && !isReadonly() && !isIPv6Readonly;
+        boolean state = isStaticIpv6Editable();
         ipv6GatewayFE.setEnabled(state);
         ipv6GatewayFE.setReadonly(!state);
       }
     }
+  }
+
+  /**
+   * The one rule for all static IPv4 fields: DHCP is absent or unchecked, the adapter box is
+   * checked and the view is writable.
+   */
+  private boolean isStaticIpv4Editable()
+  {
+    return !isDhcpEnabledSelected() && adapterEnabledCheckBox.isSelected() && !isReadonly();
+  }
+
+  /**
+   * The one rule for all static IPv6 fields: DHCPv6 is absent or unchecked, the adapter and IPv6
+   * boxes are checked, the view is writable and isIPv6Readonly is false.
+   */
+  private boolean isStaticIpv6Editable()
+  {
+    return !isIpv6DhcpEnabledSelected() && adapterEnabledCheckBox.isSelected() && isIpv6EnabledSelected() && !isReadonly() && !isIPv6Readonly;
   }
 
   /**
